The class that builds the display strings for doctor cards spells out the same "join two parts, drop whichever is empty" rule five times: once for department and hospital, and once in each of the four getLevelShow overloads. The level bodies are copies that differ only in the object they read, so any adjustment to the rule has to be repeated by hand, and a missed copy would make screens disagree. Have the rule and its separators each stated once, with every public method keeping its signature and returning exactly the text it returns today for every input.

The four getLevelShow overloads take a SearchDocData, a Doctor, a MineDoctorBean and a DoctorDetail, and after the first two statements their bodies are identical. Each reads getLevel_name() and teaching_level, then runs the same nested if, else if, else chain. The comments on three of them even say that they apply the same rule as the SearchDocData overload, so the sameness is intended. It is only stated in prose, though, and nothing in the code holds the four copies together.

getMsgShow carries the rule a fifth time in a different shape. It first turns a null department or hospital into an empty string, then checks the hospital, and overwrites the departmentName parameter with the result. One of its branches is empty except for a comment saying that nothing is shown. It takes a moment to see that this does what the level chain does, with " | " in place of a single space.

The cost is in maintenance. If the level text needs another separator, or a part has to be trimmed, four places must change in step. The overloads feed different screens: search results, the doctor lists and the detail pages each go through their own one. A forgotten copy would not fail to compile. It would show the same doctor's title in two forms, depending on which screen is open.

What makes the five bodies one rule is that the separator is the only thing that varies. If both parts have text, the result is first, separator, second. If only one has text, the result is that one. If neither has, the result is an empty string and never null. So I want a private joinShow that takes the two parts and the separator, with each public method reduced to picking its parts and passing them on.

I considered putting a common interface on the four response types, so that one getLevelShow could accept any of them. That reaches into four model classes for the sake of one display helper, and teaching_level is read as a field, which an interface cannot expose. Each model would need a new getter, and since these are response classes I would have to check how they are populated before adding one. Keeping the overloads and sharing only the string logic avoids all of that.

Another route is to have three of the overloads build a SearchDocData and delegate to its version. That creates an object only to carry two strings, and it ties unrelated response types to the search one. A third is TextUtils.join, since TextUtils is already in use here, but it does not skip empty parts. I would have to filter into a list first, which is more code than two plain checks for exactly two values.

joinShow reads best with early returns. When the first part is empty it returns the second, or "" if that is empty too. When only the second is empty it returns the first. Otherwise it concatenates. TextUtils.isEmpty covers both null and the zero-length string, which is the same test every present branch uses, so no input moves from one case to another. A part made only of spaces counts as text today and still does; trimming it would be a visible change and does not belong here.

Taking getMsgShow with "Cardiology" and "City", the present lines leave both values alone, find the hospital non-empty and the department non-empty, and produce "Cardiology | City". Through joinShow neither early return applies and the concatenation gives the same "Cardiology | City". With null and "City", the present lines turn the department into "", fall to the last branch and return "City". The new path finds the first part empty and the second not, and returns "City" as well.

For the level text, a null level name with a teaching level of "Professor" fails the outer if today, enters the else if and yields "Professor"; joinShow returns its second argument, which is again "Professor". "Chief" with an empty teaching level gives "Chief" in both versions. An empty name with a null teaching level reaches the final else today and gives "", and the first early return gives "" too. That last case matters, because callers put the result straight into text views, and handing back the null second part would be a regression.

Argument order is what could most easily go wrong, since joinShow takes three strings and the compiler would accept them in any arrangement. The separator goes last, after the parts in the order in which they are displayed. I also want the separators as named constants, MSG_SEPARATOR and LEVEL_SEPARATOR, so that no call site carries a bare " " that could be misread as a part. For the level text this also means that the space is written once, where today it sits in four concatenations.

The public surface has to stay exactly as it is. Activities, adapters and a dialog, some of them in Kotlin, call these methods by their present names and types, and overload resolution picks the right one from the argument. One caller passes the hospital to getMsgShow first and the department second, which works because the method only cares about position. joinShow is equally positional, so that screen keeps its order. The overloads still dereference their argument without a check, level name first and then teaching level, so a null object fails as it does now.

A few comments need attention. The worked examples in getMsgShow remain true and worth keeping, while the two short remarks about empty handling and joining describe steps that no longer happen there, so they go. The "same rule" comments on the overloads become literally true and can stay. The description at the top of the file should say where the rule lives, so that the next person adjusts joinShow and does not start a new branch inside one overload.

A test should pin the four combinations of empty and non-empty for getMsgShow and for each overload, with null and "" both tried as the empty value, and assert "" and not null when both parts are missing. Running all four overloads over the same table is worthwhile even though they share code, because it would catch one that reads the wrong field or passes the wrong separator. As TextUtils belongs to the Android platform, plain JVM tests would need Robolectric or a similar stand-in for it; stubs that return default values would answer false from isEmpty and make the empty cases meaningless.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for doctor cards. It joins department and hospital with a separator, and
- * a level name with a teaching level, dropping whichever part is empty.
+ * a level name with a teaching level, dropping whichever part is empty. That rule is written once,
+ * in joinShow; the public methods only choose the parts and the separator.
  */
 package com.alnoto.patient.util;
 
@@ -13,25 +14,19 @@
 
 public class UISetUtils {
 
+    // 科室与医院之间的分隔符
+    private static final String MSG_SEPARATOR = " | ";
+    // 职称与教学职称之间的分隔符
+    private static final String LEVEL_SEPARATOR = " ";
+
     /**
      * 科室---视图展示组合
      */
     public static String getMsgShow(String departmentName, String hospitalName) {
-        // 空处理
-        departmentName = TextUtils.isEmpty(departmentName) ? "" : departmentName;
         // Examples: ("Cardiology", "City") gives "Cardiology | City"; ("", "City") gives "City";
         // ("Cardiology", "") gives "Cardiology", because an empty hospital keeps the department
         // alone.
-        hospitalName = TextUtils.isEmpty(hospitalName) ? "" : hospitalName;
-        // 展示拼接处理
-        if (TextUtils.isEmpty(hospitalName)) {
-            // 不展示处理
-        } else if (!TextUtils.isEmpty(departmentName)) {
-            departmentName = departmentName + " | " + hospitalName;
-        } else {
-            departmentName = hospitalName;
-        }
-        return departmentName;
+        return joinShow(departmentName, hospitalName, MSG_SEPARATOR);
     }
 
 
@@ -41,19 +36,7 @@
     public static String getLevelShow(SearchDocResponse.SearchDocData data) {
         // Examples: ("Chief", "Professor") gives "Chief Professor"; only one part set returns that
         // part; both empty returns "".
-        String name = data.getLevel_name();
-        String teachingLevel = data.teaching_level;
-
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(teachingLevel)) {
-                name = name + " " + teachingLevel;
-            }
-        } else if (!TextUtils.isEmpty(teachingLevel)) {
-            name = teachingLevel;
-        } else {
-            name = "";
-        }
-        return name;
+        return joinShow(data.getLevel_name(), data.teaching_level, LEVEL_SEPARATOR);
     }
 
 
@@ -62,19 +45,7 @@
      */
     public static String getLevelShow(PatientDocResponse.Doctor doctor) {
         // Same rule as the SearchDocData overload, applied to PatientDocResponse.Doctor.
-        String name = doctor.getLevel_name();
-        String teachingLevel = doctor.teaching_level;
-
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(teachingLevel)) {
-                name = name + " " + teachingLevel;
-            }
-        } else if (!TextUtils.isEmpty(teachingLevel)) {
-            name = teachingLevel;
-        } else {
-            name = "";
-        }
-        return name;
+        return joinShow(doctor.getLevel_name(), doctor.teaching_level, LEVEL_SEPARATOR);
     }
 
 
@@ -84,19 +55,7 @@
     public static String getLevelShow(MineDoctorResponse.MineDoctorBean bean) {
 
         // Same rule as the SearchDocData overload, applied to MineDoctorBean.
-        String name = bean.getLevel_name();
-        String teachingLevel = bean.teaching_level;
-
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(teachingLevel)) {
-                name = name + " " + teachingLevel;
-            }
-        } else if (!TextUtils.isEmpty(teachingLevel)) {
-            name = teachingLevel;
-        } else {
-            name = "";
-        }
-        return name;
+        return joinShow(bean.getLevel_name(), bean.teaching_level, LEVEL_SEPARATOR);
     }
 
 
@@ -106,19 +65,22 @@
     public static String getLevelShow(DoctorDetailResponse.DoctorDetail detail) {
 
         // Same rule as the SearchDocData overload, applied to DoctorDetail.
-        String name = detail.getLevel_name();
-        String teachingLevel = detail.teaching_level;
+        return joinShow(detail.getLevel_name(), detail.teaching_level, LEVEL_SEPARATOR);
+    }
 
-        if (!TextUtils.isEmpty(name)) {
-            if (!TextUtils.isEmpty(teachingLevel)) {
-                name = name + " " + teachingLevel;
-            }
-        } else if (!TextUtils.isEmpty(teachingLevel)) {
-            name = teachingLevel;
-        } else {
-            name = "";
+
+    /**
+     * 两段文字---视图展示拼接
+     */
+    private static String joinShow(String first, String second, String separator) {
+        // The separator appears only when both parts have text; both empty returns "", never null.
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
         }
-        return name;
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
 
